When a subordinate is refused a skill because it does not hold enough Magicule for the acquiring cost, the grant simply returns false and the owner hears nothing. A player who hands a skill to a subordinate therefore gets no hint of why nothing happened, or of how far short the subordinate falls. Grant callers should be able to ask for the owning player to be told the subordinate's name, the skill, the required cost and the subordinate's current Magicule when this happens. Automatic tally grants must stay silent as they are now, so kills and damage do not flood chat with refusals.

The instance overload of grantSkill does three things. For a TensuraSkill it compares getAcquiringMagiculeCost(instance) with the entity's current Magicule from TensuraStorages.getExistenceFrom(entity). It then calls SkillHelper.learnSkill. On success it looks up the subordinate owner and, if that owner is a class_3222, sends the "subordinate_acquire_skill" message. The cost refusal is a bare return false. Nothing is sent, and the caller learns only that the grant failed, not why. That gap matters most when a player deliberately hands a skill to a subordinate, which the skill-granting packet does through this overload. From the player's side a refused grant looks the same as any other failure.

The automatic paths are different. ExpandedSkillStorage calls grantSkill from attemptTallyKill, attemptTallyDamage and entityEPUpdate, and those run repeatedly. If every refusal always produced a chat line, a weak subordinate that keeps qualifying by tally but keeps missing the cost would message its owner on every kill or EP update. So the notice cannot be unconditional. It has to be something the caller asks for.

I plan to add a four-argument grantSkill that takes a boolean, notifyRefusal. It holds the real logic, and the existing three-argument method delegates to it with false. Every current call therefore keeps its exact behaviour: the two-argument and maxMastery overloads route through the three-argument one and stay silent on refusal. The packet caller compiles and behaves as today until it chooses to pass true, which probably has to happen in that packet as a separate step. I considered raising the notice whenever the source is not the learning source. That would tie behaviour to the identity of a text component, which is fragile and hidden, so an explicit flag is clearer.

Two messages now go to the owner, the success one and the refusal one, so the owner lookup and the class_3222 check move into a private static helper, sendToOwner, that takes the built message. Private static methods are allowed in interfaces on the Java level this mod targets, and the helper keeps the owner-resolution rule in one place. The success path keeps the same key and the same arguments in the same order: entity name, chat display name, source. The only difference is that the component is now built before the owner is resolved, and neither of those calls should have side effects.

In the refusal branch I read the cost and the Magicule into two double locals before comparing, so the values used in the message are exactly the ones tested. Widening to double keeps the comparison the same as the current mixed-type comparison. The refusal component uses a new key, "tensura_better_subs.skill.subordinate_lacks_magicule", with the entity name, the skill's chat display name, the cost and the current Magicule as arguments. That key still has to be added to the language file. Until it is, players would see the raw key, which is noisy but harmless.

The strict greater-than stays, so equal amounts are still allowed, and the javadoc keeps saying so. Non-Tensura skills still skip the check entirely, so they can never trigger the refusal notice. A refusal from learnSkill itself, for example if the entity already has the skill, is not a Magicule refusal. It stays silent even with the flag set, and the javadoc scopes the notice to the Magicule case. The header comment at the top of the file says the instance overload checks cost, learns and messages the owner. I extend it to mention the optional refusal notice so it stays accurate.

Take a concrete case: a TensuraSkill with an acquiring cost of 5000 offered to a subordinate holding 3000 Magicule. Today any overload returns false and nothing is sent. With the new lines, the three-argument call still returns false and sends nothing. The four-argument call with true also returns false, but a class_3222 owner receives the refusal message carrying the subordinate's name, the skill's display name, 5000.0 and 3000.0. If the subordinate's owner is not a player, nothing is sent in either case. With cost 3000 and Magicule 3000, the check passes as before, learning proceeds, and the owner gets the usual acquire message.

The doubles are passed straight into the translatable arguments, so they render in their plain string form. I avoid rounding them, because rounding could make a refused 3000.4 against 3000.2 read as two equal numbers and confuse the player more than a decimal does.

A test should pin down several things. The three-argument overload never sends a refusal message. The four-argument overload with true sends exactly one refusal message to a player owner when the cost exceeds the Magicule, and none when the two are equal. With false it matches the three-argument result. The success message is unchanged in key and argument order whichever flag is passed.

@@ -2,7 +2,8 @@
  * Declares the callbacks that skill-tallying storages answer and a shared static grant path that
  * implementations call. The two-argument grantSkill keeps default mastery. The boolean overload
  * can raise mastery to the skill's maximum and tags the grant with a learning source text. The
- * instance overload checks cost, learns the skill and messages the owner.
+ * instance overload checks cost, learns the skill and messages the owner; on request it also tells
+ * the owner when a grant is refused for lack of Magicule.
  */
 package com.quateto.tensura_better_subs.entity;
 
@@ -46,28 +47,51 @@
     }
 
     /**
-     * For a TensuraSkill, refuses when its acquiring Magicule cost exceeds the entity's current
-     * Magicule, with an equal amount allowed; other skills skip this check. On a successful learn,
-     * a class_3222 owner is sent the entity's name, the skill's display name and the source, and
-     * the return value is whether learning succeeded.
+     * Same as {@link #grantSkill(class_1309, ManasSkillInstance, class_2561, boolean)} with no
+     * message sent to the owner when the grant is refused for lack of Magicule.
      */
     static boolean grantSkill(class_1309 entity, ManasSkillInstance instance, class_2561 source) {
+        return grantSkill(entity, instance, source, false);
+    }
+
+    /**
+     * For a TensuraSkill, refuses when its acquiring Magicule cost exceeds the entity's current
+     * Magicule, with an equal amount allowed; other skills skip this check. When notifyRefusal is
+     * true and the grant is refused for lack of Magicule, a class_3222 owner is sent the entity's
+     * name, the skill's display name, the required cost and the entity's current Magicule. On a
+     * successful learn, a class_3222 owner is sent the entity's name, the skill's display name and
+     * the source, and the return value is whether learning succeeded.
+     */
+    static boolean grantSkill(class_1309 entity, ManasSkillInstance instance, class_2561 source, boolean notifyRefusal) {
         if (instance.getSkill() instanceof TensuraSkill tensuraSkill) {
-            if (tensuraSkill.getAcquiringMagiculeCost(instance) > TensuraStorages.getExistenceFrom(entity).getMagicule()) {
+            double cost = tensuraSkill.getAcquiringMagiculeCost(instance);
+            double magicule = TensuraStorages.getExistenceFrom(entity).getMagicule();
+            if (cost > magicule) {
+                if (notifyRefusal) {
+                    sendToOwner(entity, class_2561.method_43469("tensura_better_subs.skill.subordinate_lacks_magicule",
+                            entity.method_5477(), instance.getChatDisplayName(true), cost, magicule));
+                }
                 return false;
             }
         }
 
         boolean learned = SkillHelper.learnSkill(entity, instance);
         if (learned) {
-            class_1309 owner = SubordinateHelper.getSubordinateOwner(entity);
-            if (owner instanceof class_3222 player) {
-                player.method_43496(class_2561.method_43469("tensura_better_subs.skill.subordinate_acquire_skill",
-                        entity.method_5477(), instance.getChatDisplayName(true), source));
-            }
+            sendToOwner(entity, class_2561.method_43469("tensura_better_subs.skill.subordinate_acquire_skill",
+                    entity.method_5477(), instance.getChatDisplayName(true), source));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the message to the entity's subordinate owner when that owner is a class_3222.
+     */
+    private static void sendToOwner(class_1309 entity, class_2561 message) {
+        class_1309 owner = SubordinateHelper.getSubordinateOwner(entity);
+        if (owner instanceof class_3222 player) {
+            player.method_43496(message);
+        }
     }
 
     /**
